On the address-picking map, the pin and the nearby list only start working after a location fix. If the user denies the permission or no fix arrives, panning does nothing and no address can be chosen. Let the user tap the map to bring that point under the pin, with or without a fix. A fix still pending at that moment must not pull the map away afterwards.

The flag followLocation starts as false, and its comment says that it stays false until moveToLocation runs. Until then, camera moves neither move the pin nor start a geocode. Today the trigger for moveToLocation is a location fix, so a user who refuses the permission, or whose device never produces a fix, can pan around without effect. The locationIv button does not help, because it only calls startLocation again.

A tap on the map is a good second way in, because it names a point explicitly and needs no permission. I route it through moveToLocation, which already does the three things required: it calls addCenterMarker, sets followLocation to true and animates the camera to the given LatLng. The end of that animation should then go through the existing camera listener, which calls reverseGeocode with the new target. I considered initialising followLocation to true instead. That alone would leave the pin missing, and it would probably geocode whatever default area the map opens on. I also don't want to call reverseGeocode from the tap handler, since the camera listener would then request the same point a second time.

The remaining conflict is between a tap and a fix that is still pending. If the user presses locationIv and then taps somewhere else, the late fix would animate the camera away from the tapped point. The most recent action should win, so the tap handler calls removeUpdates before it moves the camera. The locationManager property is nullable and may be null if no location request was ever made, so the safe call covers the denied-permission case. Pressing locationIv afterwards calls startLocation as before.

Take a tap at latitude 39.91, longitude 116.40 before any fix. At present nothing listens for it, followLocation remains false and no geocode starts. With the tap handled, followLocation becomes true, the camera animates to 39.91, 116.40, and the list should fill for that point once the camera stops. As a second example, suppose a fix for 39.95, 116.30 is pending when the same tap happens. The tap is ignored today, and the camera goes to 39.95, 116.30 when the fix arrives. With the new handling the request is withdrawn and the camera settles on 39.91, 116.40. A tap has no city, so I pass an empty string for that parameter; the body of moveToLocation does not use it.

The comment on followLocation mentions only the first fix, so it has to mention the tap as well. Two address search screens open this activity with request code 300, and nothing about the result they receive needs to change. A test should pin down a tap with no fix, a tap while a fix is pending, and a press of locationIv after a tap. One case to check on a device is a first tap exactly at the current camera target, because the SDK may not report a finished move when the camera has no distance to travel.

@@ -55,8 +55,8 @@
     private var locationRequest: TencentLocationRequest? = null
     private lateinit var tencentMap: TencentMap
     /**
-     * Stays false until moveToLocation runs, so camera moves before the first fix neither move the
-     * pin nor start a geocode.
+     * Stays false until moveToLocation runs, so camera moves before the first fix or map tap
+     * neither move the pin nor start a geocode.
      */
     private var followLocation = false//使图钉跟随地图运动
     /**
@@ -102,6 +102,12 @@
                     }
                     reverseGeocode(cameraPosition.target)
                 }
+            }
+        })
+        // Tapping the map is the second way to place the pin, and the only one without a fix.
+        tencentMap.setOnMapClickListener(object : TencentMap.OnMapClickListener {
+            override fun onMapClick(latLng: LatLng) {
+                moveToTappedPoint(latLng)
             }
         })
         findViewById<ImageView>(R.id.locationIv).setOnClickListener {
@@ -201,6 +207,20 @@
         addCenterMarker()
         followLocation = true
         tencentMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * 点击地图选点
+     *
+     * Brings the tapped point under the center pin. This also works before the first fix, so an
+     * address can be picked when the location permission is denied or no fix arrives.
+     */
+    private fun moveToTappedPoint(latLng: LatLng) {
+        // A fix that is still pending would pull the camera off the tapped point, so the request
+        // is withdrawn. A tap on locationIv makes a new one.
+        locationManager?.removeUpdates(this)
+        // A tap carries no city, and moveToLocation does not read this argument.
+        moveToLocation(latLng, "")
     }
 
     private fun addCenterMarker() {
